The release notes file only understands two kinds of line: a version heading and a bulleted change. Whoever maintains the notes has no way to leave a remark in the file that users never see. They also cannot write a short sentence, such as a thank-you or an upgrade hint, without it getting a bullet in front.

Worse, any extra line placed after a blank line is taken as a version heading. That shifts every later heading, and the "what's new" view can then show the wrong releases.

The notes should support hidden comment lines starting with "#". Change lines starting with "%" should be shown as a plain paragraph without a bullet.

Today the parser in getLog reads the raw changelog resource line by line and trims each one. It keeps two pieces of state, versionLine and the releases count. A blank line sets versionLine to true. The next non-blank line becomes an h3 heading and clears the flag. Every non-blank line after that becomes "&bull; " plus the text plus "<br/>". There is no third kind of line. Whatever the maintainer types is either a heading or a bullet, depending only on where it falls relative to blank lines.

This causes two problems. The first is cosmetic: a sentence that is not really a change, like a note thanking testers, always gets a bullet. The second is more serious. There is nowhere to put a note meant for maintainers, and a stray line right after a blank line is read as a version heading. The heading is also what the early stop compares against lastVersion, and what counts towards the first-run-ever limit through releases. So one misplaced line changes which releases the user is shown, not just how they look.

To make that concrete, take a resource with the lines "1.0", "Fixed crash", "% Thanks for testing", a blank line, "# old", "0.9", and take lastVersion "0.9". Under the present lines the output is the heading 1.0 followed by the bullets "Fixed crash" and "% Thanks for testing". Then "# old" comes right after the blank line, so it becomes an h3 heading and releases goes to 2. Since "# old" does not equal lastVersion, parsing goes on. "0.9" then arrives while versionLine is false and becomes a bullet, so the equality check never sees it as a heading. The loop never breaks, and the user gets the whole remaining file as "new".

If the same file is read with an empty lastVersion, "# old" is the second heading. The break fires there, which happens to look right, but only by accident.

With the new rules, a trimmed line starting with "#" is skipped right after the trim, before the blank-line test. It neither sets versionLine nor counts as a heading. A change line starting with "%" is rendered as a paragraph holding the rest of the line, trimmed. The same file with lastVersion "0.9" then gives the 1.0 heading, a bullet for "Fixed crash", and a paragraph "<p>Thanks for testing</p>". "# old" is skipped, and "0.9" is correctly read as the next heading. It equals lastVersion, so the loop breaks. With an empty lastVersion the break comes at "0.9" as the second heading, and the visible output is the same.

I put the comment check before the blank-line branch on purpose. A comment must be invisible to the structure, not just to the output. If it were treated as a blank line it would end a release early. If it were handled inside the heading branch it would still need special care so it does not bump releases. Skipping it with a continue right after the trim keeps versionLine exactly as it was. That means a comment may stand anywhere: between releases, between a heading and its changes, or at the top of the file.

For the paragraph marker, I considered making the heading branch also honour "%", but headings are version names compared verbatim with lastVersion. The marker only makes sense for change lines, so I apply it only where bullets are produced today. I move that rendering into a small static helper, appendChangeLine, that takes the builder and the line. The loop stays as readable as it is, and the two forms of change line sit side by side. The helper touches no fields, so it can be static. If the marker has nothing after it, I drop the line rather than emit an empty paragraph.

The markers are simple string prefixes held in two constants, COMMENT_PREFIX and TEXT_PREFIX, next to the existing PREFS and KEY_LAST_VERSION. The format rules then live in one place. I also considered wrapping bullets in real ul and li elements while I am here. That would change the markup of every existing release in both getLog and getFullLog, which is not what this is about, so plain bullets keep their exact current form.

Compatibility mostly concerns the resource itself. The callers in SplashActivity call firstRunEver, firstRun, getLog and getFullLog and load the returned string into a view, so their code is unaffected. But any existing changelog line that already begins with "#" would now vanish, and any change line beginning with "%" would lose its bullet and marker. I still have to check the current res/raw/changelog for such lines. They are probably absent, since version names and change descriptions rarely start with either character. The stored lastVersion preference and the break conditions are untouched, so saved data behaves as before.

Some comments go stale and need fixing. The file header says the page consists of headings and bulleted change lines, and the class javadoc describes the resource format. Both should mention the two markers, including that the paragraph marker applies only to change lines. The existing loop comments, about a blank line ending a release and about where reading stops, remain true as written.

A test should pin down several things. A "#" line directly after a blank line must not be rendered and must not be taken as a heading, so the next real line is still compared with lastVersion and can stop the loop. A "#" line between a heading and its changes must not end the release. A "%" line must appear as a paragraph without the marker or a bullet, while an ordinary line keeps its exact "&bull; text<br/>" form. A lone "%" must produce nothing. Finally, getFullLog should skip comments in the same way, since the skip happens before the full flag is consulted.

@@ -1,6 +1,7 @@
 /*
- * Reads the release notes resource and renders it as a small HTML page of version headings and
- * bulleted change lines. The constructor first takes a snapshot of the version seen before, then
+ * Reads the release notes resource and renders it as a small HTML page of version headings,
+ * bulleted change lines and plain paragraphs. Comment lines in the resource are never rendered.
+ * The constructor first takes a snapshot of the version seen before, then
  * overwrites it with the installed version. As a result, firstRun and firstRunEver describe the
  * launch before this object was made. A second ChangeLog built in the same run always reports no
  * news, because the stored version then equals the current one.
@@ -21,12 +22,19 @@
 
 /**
  * Release notes from res/raw/changelog: releases newest first, each a line naming its version,
- * then its change lines, then a blank line. Creating one records the current version as seen.
+ * then its change lines, then a blank line. A change line starting with % is shown as a plain
+ * paragraph without a bullet. Any line starting with # is a comment for maintainers; it is never
+ * shown and does not end a release or count as a heading. Creating one records the current
+ * version as seen.
  */
 public class ChangeLog {
 
 	private static final String PREFS = "changelog";
 	private static final String KEY_LAST_VERSION = "lastVersion";
+	/** Marks a line of the changelog resource that is a note for maintainers and is never shown. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Marks a change line that is shown as a plain paragraph instead of a bullet. */
+	private static final String TEXT_PREFIX = "%";
 
 	private Context context;
 	private String lastVersion;
@@ -78,6 +86,9 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
+				// Comment lines are skipped entirely: they neither end a release nor count as a
+				// heading, so they may stand anywhere, even between a heading and its changes.
+				if (line.startsWith(COMMENT_PREFIX)) continue;
 				// A blank line ends a release, so the next non-blank line is read as a version
 				// heading.
 				if (line.length() == 0) {
@@ -92,7 +103,7 @@
 					versionLine = false;
 					html.append("<h3>").append(line).append("</h3>");
 				} else {
-					html.append("&bull; ").append(line).append("<br/>");
+					appendChangeLine(html, line);
 				}
 			}
 			reader.close();
@@ -101,4 +112,19 @@
 		}
 		return html.append("</body></html>").toString();
 	}
+
+	/**
+	 * Renders one change line. A line marked with TEXT_PREFIX becomes a paragraph holding the rest
+	 * of the line; a marker with nothing after it is dropped. Every other line becomes a bullet.
+	 */
+	private static void appendChangeLine(StringBuilder html, String line) {
+		if (line.startsWith(TEXT_PREFIX)) {
+			String text = line.substring(TEXT_PREFIX.length()).trim();
+			if (text.length() > 0) {
+				html.append("<p>").append(text).append("</p>");
+			}
+			return;
+		}
+		html.append("&bull; ").append(line).append("<br/>");
+	}
 }
